The mosquito survival level has its difficulty fixed in place. The goal always gets the value 2 and the start always spawns 17 units. Making an easier or harder version means copying the whole class, encoded map and all, just to change two numbers. I want the same map to be offered with a different goal value and a different number of starting units. The existing entry must look and behave exactly as it does now, with the same name and key. Each tuned version must keep its own identity so its progress is not mixed up with the original's.

Today the level is a bundle of constants. `addGoals` passes a single `new GoalSurviveMosquitoes(2)` to `makeGoalsEasily`, and `addUnits` calls `spawnUnits(17)`. `getMapName` returns "Mosquito hell" and `getMapKey` returns "mosquito_hell". The header comment also says that 17 units are spawned at the start. Nothing in the class can vary. The map string and the rules are the expensive part of the level, and the only way to reuse them with another difficulty is to duplicate the file. That is the gap I want to close.

The two numbers that plausibly make up difficulty are the goal argument and the unit count. The goal argument is probably the number of mosquito attacks to survive, going by the goal's name, so I call it `mosquitoesToSurvive`. The unit count goes into `startingUnits`. Both become final instance fields. The no-argument constructor delegates to a two-argument constructor with public constants `DEFAULT_MOSQUITOES_TO_SURVIVE = 2` and `DEFAULT_STARTING_UNITS = 17`. The factory registers the level with `add(new UlevMosquitoeHell())`, and that call keeps compiling and keeps getting exactly 2 and 17.

I also thought about making the values static and mutable so they could be set before the level is loaded. That would let one tweak leak into every later load, and it is the kind of global state the `GameRules` assignments already suffer from. Instance fields keep each level object self-contained, so the factory could register the default and a tuned copy side by side. A subclass per variant would also work, but each would only repeat two overrides, which is no better than copying numbers.

The main risk is identity. If a tuned copy returned the same key "mosquito_hell", whatever keys progress or selection would probably treat the two as one level. So `getMapKey` keeps returning "mosquito_hell" when both values equal the defaults and otherwise appends them: "mosquito_hell_" + mosquitoesToSurvive + "_" + startingUnits. `getMapName` follows the same rule. The default shows "Mosquito hell" unchanged, and a variant shows the two numbers in parentheses so players can tell the entries apart. A small private helper, `isDefaultSetup`, holds that comparison so the name and the key cannot disagree about what counts as the original.

Some edge cases. Constructing with (2, 17) explicitly yields the default key and name, which is right, because it is the same level. I reject a goal value below 1, since a survival goal of nothing makes little sense. I reject a negative unit count, since there is no meaning in spawning minus three units. Zero starting units I allow, because a level that begins bare is a legitimate if cruel variant. Both checks throw `IllegalArgumentException` with the offending value in the message, so a bad registration fails immediately rather than producing a broken level at load time. The default constructor can never trip them.

One thing still has to be checked. The new fields are assigned in the subclass constructor, so they are only valid if `AbstractUserLevel` calls `addGoals`, `addUnits`, `getMapName` and `getMapKey` after construction, not from its own constructor. Registration through the factory and later loading probably works that way. If the base class ever invoked these hooks during `super()`, the fields would read as 0 at that moment. The constructor checks would not catch that, so it is worth confirming before relying on variants.

Two examples. With `new UlevMosquitoeHell()`, the present lines give the name "Mosquito hell", the key "mosquito_hell", `GoalSurviveMosquitoes(2)` and `spawnUnits(17)`, and the new lines give exactly the same. With `new UlevMosquitoeHell(4, 10)` nothing is possible today. Afterwards the name is "Mosquito hell (4/10)", the key is "mosquito_hell_4_10", the goal is built with 4 and ten units are spawned.

Everything else stays as it is. The header comment changes so it says 17 units is the default and mentions the second constructor. The comment in `addGoals` changes to say the goal gets `mosquitoesToSurvive`, 2 by default. `setupGameRules`, `setupMapSize` and the encoded string handed to `restoreBase` are untouched, so the map, electricity, disabled enemies and the wave and palace timings are identical for every variant. I am deliberately not exposing those rules, because they write global `GameRules` fields that other levels set too.

A test should pin down several things. The default instance keeps the name "Mosquito hell" and the key "mosquito_hell". An explicit (2, 17) gives the same name and key. A (4, 10) instance gives the suffixed name and key. Two different variants never share a key. A goal value of 0 or a unit count of -1 throws `IllegalArgumentException`, while a unit count of 0 is accepted.

@@ -1,7 +1,7 @@
 /*
  * Defines a small user level whose only goal is surviving mosquitoes. Regular enemies are switched
  * off in GameRules, a compact encoded map goes to restoreBase, and 17 units are spawned at the
- * start.
+ * start by default. A second constructor lets the goal argument and the starting units be tuned.
  */
 package yio.tro.achikaps_bug.game.loading.user_levels.levels;
 
@@ -12,6 +12,34 @@
 
 public class UlevMosquitoeHell extends AbstractUserLevel{
 
+    public static final int DEFAULT_MOSQUITOES_TO_SURVIVE = 2;
+    public static final int DEFAULT_STARTING_UNITS = 17;
+
+    private final int mosquitoesToSurvive;
+    private final int startingUnits;
+
+
+    public UlevMosquitoeHell() {
+        this(DEFAULT_MOSQUITOES_TO_SURVIVE, DEFAULT_STARTING_UNITS);
+    }
+
+
+    public UlevMosquitoeHell(int mosquitoesToSurvive, int startingUnits) {
+        if (mosquitoesToSurvive < 1) {
+            throw new IllegalArgumentException("mosquitoesToSurvive must be at least 1: " + mosquitoesToSurvive);
+        }
+        if (startingUnits < 0) {
+            throw new IllegalArgumentException("startingUnits must not be negative: " + startingUnits);
+        }
+        this.mosquitoesToSurvive = mosquitoesToSurvive;
+        this.startingUnits = startingUnits;
+    }
+
+
+    private boolean isDefaultSetup() {
+        return mosquitoesToSurvive == DEFAULT_MOSQUITOES_TO_SURVIVE && startingUnits == DEFAULT_STARTING_UNITS;
+    }
+
 
     @Override
     public String getAuthorName() {
@@ -21,13 +49,19 @@
 
     @Override
     public String getMapName() {
-        return "Mosquito hell";
+        if (isDefaultSetup()) {
+            return "Mosquito hell";
+        }
+        return "Mosquito hell (" + mosquitoesToSurvive + "/" + startingUnits + ")";
     }
 
 
     @Override
     public String getMapKey() {
-        return "mosquito_hell";
+        if (isDefaultSetup()) {
+            return "mosquito_hell";
+        }
+        return "mosquito_hell_" + mosquitoesToSurvive + "_" + startingUnits;
     }
 
 
@@ -59,9 +93,9 @@
 
     @Override
     public void addGoals() {
-        // The array holds a single goal, GoalSurviveMosquitoes with argument 2.
+        // The array holds a single goal, GoalSurviveMosquitoes with mosquitoesToSurvive (2 by default).
         makeGoalsEasily(new AbstractGoal[]{
-                new GoalSurviveMosquitoes(2)
+                new GoalSurviveMosquitoes(mosquitoesToSurvive)
         });
     }
 
@@ -76,6 +110,6 @@
 
     @Override
     public void addUnits() {
-        spawnUnits(17);
+        spawnUnits(startingUnits);
     }
 }
